The full-screen native ad can show a call-to-action button with nothing behind it: under "No ad available!" the button and body text stay on screen, and an ad without a label or description leaves a blank button or body. Neither should appear when it has no content.

When the placement gives no ad, the present code sets the title to "No ad available!", adds the layout and returns. Nothing there touches descriptionView or ctaView, so they keep whatever state the layout gives them, probably a visible button that leads nowhere. When there is an ad, its description and call-to-action go straight into setText. TextView treats null as empty text, so an ad lacking either one leaves an empty but still visible view, and for the button that means a blank clickable shape.

Both cases come down to visibility never following content. In the no-ad branch I hide the two views outright, since there is nothing to put in them. In the other branch I set the text as today and then check the view's own length. Asking the view rather than comparing the ad's value with null covers null and the empty string with one condition. I use GONE rather than INVISIBLE so that no hole remains, which means the rest of the layout may close up around a hidden view. I leave the icon and main image alone: an image view with no picture normally draws nothing, and some networks may fill those views themselves.

Take an ad with the description "Train your brain" and a null call-to-action. Today the body reads correctly and an empty button sits with it; afterwards the body is the same, ctaView has length 0 and is GONE. With a label of "Install" the length is 7 and the button stays as it is. With no ad, the title still reads "No ad available!", but the body and button are gone.

Hiding without ever setting VISIBLE again is safe only if each fill works on freshly inflated views, which is probably so but worth confirming, because reuse is called on an existing view. A test should pin down the no-ad case, a null and an empty label, a missing description, and a reuse that goes from no ad to a complete one and shows both views. The comment saying the other views are untouched without an ad has to change too.

@@ -147,10 +147,13 @@
             ctaView = adView.findViewById(R.id.CTA_view);
         }
 
-        // With no ad, only the title is set and the method returns before touching the other
-        // views. nativeAd stays null, so a later clear only removes views.
+        // With no ad, the title carries the message, and the body and the call-to-action are
+        // hidden because there is nothing to describe or to open. nativeAd stays null, so a later
+        // clear only removes views.
         if (nativeAd == null) {
             titleView.setText("No ad available!");
+            descriptionView.setVisibility(View.GONE);
+            ctaView.setVisibility(View.GONE);
             this.addView(adView);
             return;
         }
@@ -171,9 +174,17 @@
             Utils.loadBitmapForView(imageUrl, (ImageView) mainImageView);
         }
 
+        // An ad may come without a body or a call-to-action. The view is hidden then, so that no
+        // blank text area or unlabelled button is shown.
         descriptionView.setText(nativeAd.getDescription());
+        if (descriptionView.length() == 0) {
+            descriptionView.setVisibility(View.GONE);
+        }
 
         ctaView.setText(nativeAd.getCallToAction());
+        if (ctaView.length() == 0) {
+            ctaView.setVisibility(View.GONE);
+        }
 
         // Not every layout contains this container. When it exists, it holds the branding logo, or
         // it is hidden if the ad has none.
